Choosing a video checks the file on the thread that delivers the click, so a large or slow file stalls the grid until the check ends. The check is also too weak: any file that opens counts as a video, even one with only sound, and the editor then starts on it.

Keep the grid responsive while a chosen file is checked. Files without a video track should get the existing "cannot process" toast. If the user chooses again before the check ends, only the latest choice should count. Nothing should open or pop up once the calling screen has closed.

The handler for MediaChosenEvent does everything in one go. It takes the video at the chosen position, builds a MediaMetadataRetriever, calls setDataSource with the video's path, releases the retriever, and then either starts the process-video screen or shows a toast. All of this happens before the handler returns. It is probably the main thread, since the event comes from a tap on the grid and the same method shows a toast.

setDataSource is not a cheap call. It opens the file and has the media framework parse the container, and how long that takes depends on the storage and on how the file is laid out. A large recording on a slow card is exactly the sort of item a video grid contains. While the call runs, the grid cannot scroll, draw or take another tap. The cause is simply where the call sits, so the probe has to leave that thread.

The second weakness is what the probe proves. The flag spuuceed becomes true as soon as setDataSource returns without throwing, and nothing else is asked of the file. A container with only an audio track opens without trouble, so it passes. The retriever is already open at that point and can answer the better question through METADATA_KEY_HAS_VIDEO, whose value is present only when the media contains video.

For the background work I choose AsyncTask. It belongs to the platform, it needs no new dependency, and it delivers its result on the main thread, which is where the activity start and the toast must stay. The class already refers to an executor in its base, but I would have to check its name and its shutdown rules before leaning on it, and I would still need a hop back to the main thread. A bare thread with a handler would only rebuild what AsyncTask provides.

Going asynchronous opens a window in which the user can tap again. Today two taps are handled strictly one after the other, and two readable files lead to two starts with request code 111. If I moved the probe and did nothing more, two probes could finish in either order and the editor might open on the video chosen first. So I keep a reference to the running probe and cancel it when a new choice arrives. A cancelled AsyncTask never reaches onPostExecute, so the dropped choice neither opens a screen nor shows a toast.

I cancel without interrupting the worker. Native media parsing does not reliably react to an interrupt, and the probe has to get to its release call in any case. The old probe therefore finishes quietly and its answer is thrown away. For the same reason I run probes on THREAD_POOL_EXECUTOR: the default executor of AsyncTask is serial on current platform versions, so a new choice would wait behind the abandoned one, and a slow file would then delay the next, perfectly good choice.

The alternative is to ignore taps while a probe is running. That is a little simpler, but it punishes the user who tapped the wrong cell and corrects it at once: the correction would be lost and the unwanted video would open. Letting the latest choice win matches what the user means, and it costs only one field and a null check.

The video itself is still looked up in items at the moment of the click, before the probe starts, and the task holds on to that object. If the list is reloaded while the probe runs, the position may point at something else, but the probed file and the video handed to the editor remain the same one. The check for a negative position stays in front of everything, so such an event still does nothing, and it does not cancel a running probe either.

The other consequence of a delay is that the calling screen can be gone when the answer comes. MediaChooserActivity builds this adapter with itself as the view, so an activity is probably what the event carries as its context. Before acting on a result I check whether that context is an Activity that is finishing or, from Jelly Bean MR1 on, destroyed. The version check is needed because isDestroyed does not exist earlier. The destroyed case matters for a configuration change, where the activity goes away without finishing. A context that is not an Activity passes the check and behaves as before.

Take a sound-only recording stored in a video container. Today setDataSource returns, spuuceed is true, and the editor is started with that video and code 111. With the new probe setDataSource also returns, but extractMetadata gives null for the video key, the result is false, and the user sees the cannot_process_video toast. A truncated file that makes setDataSource throw ends in the toast both before and after, because the exception is still caught and turned into false.

Now take a tap on position 3 followed quickly by one on position 5, both ordinary videos. Today the handler probes 3 and starts the editor, then does the same for 5. Under the new behaviour the probe for 3 is cancelled by the second event if it has not reported yet, and only the video at 5 reaches the editor, once. If the first probe had already reported, pendingProbe is null again and the second tap is an independent choice.

The task is a non-static inner class because it calls startActivityForResult and toast on the adapter. It therefore keeps the adapter and the event's context reachable until the probe ends. That is acceptable for a single short read, and the screen check keeps a late result from acting on a dead activity. An activity that is merely in the background is neither finishing nor destroyed, so its result is still delivered; I accept that, since the user did ask for that video. The route, the video passed with it and the request code do not change, so the result handler of the caller needs no attention.

What does change for anyone posting the event is timing: the handler now returns before the editor starts or the toast appears. I expect no caller to rely on the old order, because the event carries no answer back, but a test that posts the event and asserts immediately would have to let the background work and the main looper run first. The description at the top of the class also has to mention the worker thread, the video track and the rule about the latest choice, as its present wording covers only a readable file.

Tests should pin down the outcomes rather than the threading machinery. A readable file with a video track starts the process-video route with that video and 111. A file without the video key, and one whose setDataSource throws, each produce the toast and no start. Two events before the first probe reports yield one start, for the second video. A result that arrives after the activity is finishing yields neither a start nor a toast. Finally, the retriever should be released on every one of these paths, including the cancelled one once its work has begun.

@@ -3,14 +3,19 @@
  * Fresco from the video's URI when it has one, or else a thumbnail decoded from the file by the
  * base class. Loading follows the base order, prepareLoad then finishLoad, and each step does work
  * only when VideoScanner.hasVideos() is true. A chosen item arrives as MediaChosenEvent on the bus
- * and is probed with MediaMetadataRetriever. A readable file starts the process-video screen with
- * request code 111; otherwise a toast is shown.
+ * and is probed with MediaMetadataRetriever on a worker thread. A readable file with a video track
+ * starts the process-video screen with request code 111; otherwise a toast is shown. Only the
+ * latest choice counts: choosing again drops a probe that is still running, and a result that
+ * arrives after the calling screen has closed is ignored.
  */
 package com.selnevo.coacholupload.chooser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class VideoChooserAdapter extends AsyncThumbnailAdapter<Video> {
+
+    /**
+     * The probe of the latest choice, or null when none is running. Used on the main thread only.
+     */
+    private ProbeTask pendingProbe;
 
     public VideoChooserAdapter(PresenterView view) {
         super(view);
@@ -125,25 +135,63 @@
         // A negative position is ignored.
         if (event.getPosition() >= 0) {
             Video video = items.get(event.getPosition());
-            // Only open the editor for files the platform can read
+            // Only the latest choice counts, so the result of an earlier probe is dropped.
+            if (pendingProbe != null) {
+                pendingProbe.cancel(false);
+            }
+
+            pendingProbe = new ProbeTask(event, video);
+            // The default executor is serial and would queue this probe behind a dropped one.
+            pendingProbe.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private static class ViewHolder {
+        public SimpleDraweeView coverView;
+
+        private ViewHolder() {
+        }
+    }
+
+    /**
+     * Checks one chosen file on a worker thread, then opens the editor or shows the toast.
+     */
+    private class ProbeTask extends AsyncTask<Void, Void, Boolean> {
+        private final MediaChosenEvent event;
+        private final Video video;
+
+        private ProbeTask(MediaChosenEvent event, Video video) {
+            this.event = event;
+            this.video = video;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // spuuceed becomes true only if setDataSource returns without throwing; release runs
-            // in either case, and its own errors are ignored.
-            boolean spuuceed = false;
-
             try {
                 retriever.setDataSource(video.getPath());
-                spuuceed = true;
+                // The key is absent when the file opens but has no video track.
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
             } catch (Exception e) {
-                spuuceed = false;
+                return false;
             } finally {
+                // Runs in every case, and its own errors are ignored.
                 try {
                     retriever.release();
                 } catch (Exception ignored) {
                 }
             }
-
-            if (spuuceed) {
+        }
+
+        @Override
+        protected void onPostExecute(Boolean playable) {
+            // Never called for a cancelled probe, so this one is the pending probe.
+            pendingProbe = null;
+            if (isScreenClosed(event.getContext())) {
+                return;
+            }
+
+            if (playable) {
                 // The video travels with the route, and 111 is the request code reported back to
                 // the caller's result handler.
                 startActivityForResult(event.getContext(), "coachol://process-video", video, 111);
@@ -151,12 +199,14 @@
                 toast(R.string.cannot_process_video);
             }
         }
-    }
-
-    private static class ViewHolder {
-        public SimpleDraweeView coverView;
-
-        private ViewHolder() {
+
+        private boolean isScreenClosed(Context context) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
         }
     }
 }
